The time-setting dialog always caps the typed value at 60, and the limit is written straight into the text watcher. Any screen that needs a different ceiling cannot use this dialog, for example a timer counted in a unit other than minutes or a question with a shorter time allowance. The same is true of a screen that wants no ceiling at all. Callers should be able to choose the largest value the field accepts, or turn the cap off. The default must stay at 60 so existing screens behave exactly as they do today. A new limit should also take effect if the dialog is already showing.

Today the dialog holds two range fields, numSmall set to 1 and numBig set to 60. Both feed the sentinel check numSmall != -1 && numBig != -1 in the watcher. The actual cap in afterTextChanged ignores numBig, though. It compares the parsed number against the literal 60 and writes the literal "60" back into set_time_input. So the field that reads like the maximum only acts as an on/off switch, and the number that matters is fixed in code. Nothing outside the class can change either value, because both are private and no setter exists.

What is missing is a way for a caller to state the ceiling. The natural home is numBig itself. It already exists, it already means "big end of the range", and the -1 sentinel already expresses "no limit" in the watcher's condition. I will make the cap read numBig, both for the comparison and for the replacement text. I will add a public setMaxValue(int) that stores the new value, and a getMaxValue() so a caller can read it back. Because numBig stays initialised to 60, a dialog built and shown with no further call behaves as it does now. The existing usage builds the dialog with a title and a confirmed::add callback and calls show() with nothing in between, so it keeps the 60 cap.

A caller may set the limit before show(), which is the usual pattern. It may also set it after onCreate has run, while the user already has a number in the field. If the setter only stored the value, a field holding "50" would keep 50 after the limit dropped to 30, until the user typed again. To avoid that, the dialog needs to reach the EditText outside onCreate. I will keep it in a new private field, timeInput, assigned right after findViewById for set_time_input. The setter then re-applies the cap to the current text when that field is non-null. Before onCreate the field is null and the setter just stores the value, which onCreate's watcher will use later.

So the watcher and the setter run the same check, and I am moving the capping logic into a private helper, clampToMax(EditText, String). afterTextChanged keeps its outer s != null && !s.equals("") guard and hands the text to the helper. The helper does the sentinel check, the parse with the swallowed NumberFormatException, and the comparison against numBig. Keeping the outer guard in the watcher leaves its existing shape alone. The helper is also safe to call from the setter: the setter passes timeInput.getText().toString(), which is never null.

I considered another route: pass the limit through the constructor as an extra argument. That would add an overload next to the one callers already use, and it would not cover changing the limit on a dialog that is already up. A setter fits the way the class is already set up. setCanotBackPress is likewise an optional call made after construction. So setMaxValue sits beside it as another optional adjustment, and the constructor stays unchanged.

I also thought about giving numSmall meaning, clamping upward to the minimum. Doing that while typing is awkward: clearing the field or typing "0" on the way to "05" would bounce the text around. Doing it on confirm would change what the callback receives today, since a typed "0" now passes through untouched. Neither is part of this request, so numSmall stays a sentinel partner and keeps its value of 1.

The setter needs a rule for bad input. A maximum of 0 or a negative other than -1 makes no sense for a time value, and a negative cap would rewrite every positive entry into that negative number. I will throw IllegalArgumentException with the offending value for anything that is neither -1 nor at least 1. This is a new method, so no existing caller can hit the exception. It is better for a wrong value to fail loudly where it is set than to show up later as a field that rewrites itself strangely.

The existing comment above afterTextChanged explains why replacing the text does not loop. The replacement fires the watcher again, the second pass reads 60, and 60 is not above 60. That reasoning still holds once the literal becomes numBig: the second pass reads exactly numBig, and numBig > numBig is false. The comment as written names 60, though, which stops being true once the limit is configurable. I will move the explanation onto the helper and phrase it in terms of the maximum, and leave a short pointer in the watcher. The class header also says "capped at 60 while typing". I will reword it to say the cap defaults to 60 and can be changed or lifted with setMaxValue. The numBig field gets a one-line comment saying -1 turns the cap off.

Some concrete cases. Under the present lines, typing "75" fires afterTextChanged, the parse gives 75, 75 > 60, and the field becomes "60". Under the new lines with no setter call, numBig is 60 and the outcome is identical. With setMaxValue(30) called before show(), typing "45" parses to 45, 45 > 30, and the field becomes "30". The rewrite fires the watcher once more, reads 30, and stops. With setMaxValue(-1), typing "120" parses to 120, the sentinel check returns early, and the text stays "120". The callback then receives "120".

Now the case of changing the limit while the dialog is open. Suppose the field shows "50" and the caller then calls setMaxValue(30). timeInput is non-null, so the helper runs on "50" and rewrites it to "30". The follow-up watcher pass reads 30 and stops. Raising the limit, say from 60 to 90, rewrites nothing, because the current text can only be at or below the old cap. Calling setMaxValue(0) throws, and numBig stays at whatever it was.

Text that is not a number behaves as before. "abc" makes parseInt throw, the catch leaves num at 0, and 0 is never above a cap of 1 or more, so nothing is replaced. A negative entry such as "-5" parses to -5 and stays, as it does now. The confirm button still passes set_time_input's raw text unparsed and still does not dismiss. The onTextChanged block, the close image and the back-key listener are all untouched.

A test should pin down four things. First, a freshly shown dialog still caps "75" to "60", so the default holds. Second, setMaxValue(30) before show() caps "45" to "30" and the confirm callback then receives "30". Third, setMaxValue(-1) lets "120" through to the callback. Fourth, calling setMaxValue(30) on a shown dialog whose field holds "50" leaves "30" in the field. A further case should assert that setMaxValue(0) and setMaxValue(-2) throw IllegalArgumentException, and that getMaxValue() reports 60 on a fresh dialog.

Beyond this class, nothing else needs to change. The layout, the callback interface and its onConfirmClick(String) signature stay as they are. Screens that want a different ceiling will probably opt in by calling the setter after construction, the same way some of them likely call setCanotBackPress today.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled dialog where the user types a time value, capped at 60 while typing, and passes
+ * Shows a titled dialog where the user types a time value, capped while typing at a maximum that
+ * defaults to 60 and can be changed or lifted with setMaxValue, and passes
  * the raw text to a SettingTimerDialogClick callback on confirm. onCreate inflates the layout and
  * wires the text watcher, the close image and the confirm button, and it applies the title only
  * when it is non-empty. setCanotBackPress can be called separately to stop the back key from
@@ -29,7 +30,10 @@
 	private int show = 2;
 	private SettingTimerDialogClick stdc;
 	private int numSmall = 1;
+	// Largest value accepted while typing; -1 turns the cap off.
 	private int numBig = 60;
+	// Kept from onCreate so a later setMaxValue can cap text already in the field.
+	private EditText timeInput;
 	private View.OnClickListener confirmClickListener;
 	private View.OnClickListener cancelClickListener;
 
@@ -48,6 +52,7 @@
 		setContentView(R.layout.setting_timer_dialog);
 		TextView contentTxt = findViewById(R.id.dialog_title);
 		final EditText set_time_input = findViewById(R.id.set_time_input);
+		timeInput = set_time_input;
 		Button confirmBtn = findViewById(R.id.confirm_button);
 		ImageView close_img = findViewById(R.id.close_img);
 		set_time_input.addTextChangedListener(new TextWatcher() {
@@ -67,21 +72,11 @@
 					int after) {
 			}
 
-			// Replacing the text runs this watcher again, but the second pass reads 60, which is
-			// not above 60, so it stops there. Text that is not a number leaves num at 0 and stays
-			// as typed.
+			// The cap itself lives in clampToMax so setMaxValue can apply it to text already
+			// typed.
 			public void afterTextChanged(Editable s) {
 				if (s != null && !s.equals("")) {
-					if (numSmall != -1 && numBig != -1) {
-						int num = 0;
-						try {
-							num = Integer.parseInt(s.toString());
-						} catch (NumberFormatException e) {
-                        }
-						if (num > 60) {
-							set_time_input.setText("60");
-						}
-					}
+					clampToMax(set_time_input, s.toString());
 				}
 			}
 		});
@@ -119,6 +114,41 @@
 	}
 
 	/**
+	 * Sets the largest value the input accepts while typing; -1 removes the cap. Defaults to 60.
+	 * If the dialog is already created, the current text is capped straight away.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue != -1 && maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be -1 or at least 1: " + maxValue);
+		}
+		this.numBig = maxValue;
+		if (timeInput != null) {
+			clampToMax(timeInput, timeInput.getText().toString());
+		}
+	}
+
+	public int getMaxValue() {
+		return numBig;
+	}
+
+	// Replacing the text runs the watcher again, but the second pass reads the maximum itself,
+	// which is not above it, so it stops there. Text that is not a number leaves num at 0 and
+	// stays as typed.
+	private void clampToMax(EditText input, String text) {
+		if (numSmall == -1 || numBig == -1) {
+			return;
+		}
+		int num = 0;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		if (num > numBig) {
+			input.setText(String.valueOf(numBig));
+		}
+	}
+
+	/**
 	 * 禁止取消
 	 */
 	public void setCanotBackPress() {
